The command that resets the pump status register always sends the seven reserved flags exactly as the request holds them. A caller who passes on a register that was read from the pump therefore also asks for a reset of flags whose meaning this program does not know. Make it possible to send the reset for the named flags only, whatever the reserved flags in the request say. The request must keep its fourteen values in the same order, and existing use must send what it sends today.

`serializeRequest` copies a `PumpStatusRegister` to the wire field by field: the seven named flags first, then `reserved0` to `reserved6`. Each reserved value is written straight from the request, so the spec has no say in what goes out at those positions. If the register comes from an earlier read, which is probably the usual way to obtain one, any reserved flag the pump had set is sent back as true. I take true in this command to mean that the flag should be reset, because the command's purpose is to reset the register.

That is awkward because the reserved flags have no name in the program and nothing here can interpret them. Acknowledging a named change makes sense once the caller has handled it, but acknowledging an unknown one may discard information that nobody has looked at. Today a caller can avoid this only by preparing a register whose seven reserved fields are all false, and every caller with the same wish has to repeat that work.

I want the choice to sit on the spec, as a constructor parameter called `resetReservedFlags` that defaults to true. The spec already owns the mapping from register to wire values, so this is where a rule about the reserved positions belongs. Each reserved write then becomes the conjunction of that option and the request's own value. With the option on, the result is the request's value; with it off, the result is always false. The option can therefore only hold a reserved flag back, never set one that the request leaves unset.

The tempting alternative is to skip the seven reserved writes when the option is off. That would be wrong, because the comment above the writes states that the layout has to stay at fourteen values, and a request of seven would no longer fit it. Changing the behaviour for everyone is also out: the pump may rely on what it receives now, and a caller may pass reserved values on purpose. Hence the default keeps the present output, and the held-back positions are still written, as false.

Take a register where only `operatingStateChanged` and `reserved2` are true. The present lines write true at position one and at position ten, and false at the other twelve. With the default the new lines write exactly the same. With `resetReservedFlags = false`, position one is still true and position ten becomes false, so only the operating state flag is reset. If a register has only `reserved2` set, turning the option off gives fourteen false values, which is a valid request that should reset nothing.

`StatusReaderService` creates the spec as `ResetPumpStatusRegisterSpec()` and sends it. The default argument keeps that call compiling with the same output. It also means that the service does not hold the reserved flags back until it passes the option itself; whether it should is a separate decision, and I leave it alone here. The class documentation needs to describe the parameter, and the layout comment should say that the reserved positions are written either way.

A test should serialize a register with all fourteen flags true, once with the default and once with the option off. The first output has to hold fourteen true values, the second seven true values followed by seven false ones, and both have to be equally long. A second case with all reserved flags false should give identical output for both settings, which pins down that the option never switches a flag on.

@@ -2,7 +2,8 @@
  * Encodes the command that resets the pump status register on the status reader service. The
  * request is a PumpStatusRegister written as fourteen little-endian PolygonBoolean values, and the
  * reply carries only an error code. StatusReaderService.resetPumpStatusRegister builds this spec
- * and sends it.
+ * and sends it. By default the register goes out exactly as given; the spec can also be told to
+ * hold back the reserved flags, which are then sent as false.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.statusreader
 
@@ -18,8 +19,14 @@
 /**
  * The request type is PumpStatusRegister and the response type is Unit, because a successful reply
  * has no payload beyond its error code.
+ *
+ * @param resetReservedFlags whether reserved0 to reserved6 are sent as the request holds them, which
+ * is the default. With false, all seven are sent as false whatever the request says, so that a
+ * caller can pass on a register read from the pump and still reset only the seven named flags.
  */
-class ResetPumpStatusRegisterSpec : StatusReaderServiceCommandSpec<PumpStatusRegister, Unit>(
+class ResetPumpStatusRegisterSpec(
+    private val resetReservedFlags: Boolean = true,
+) : StatusReaderServiceCommandSpec<PumpStatusRegister, Unit>(
     commandId = CommandId(0x8A94u),
 ) {
 
@@ -38,7 +45,8 @@
     override fun serializeRequest(dataWriter: DataWriter, request: PumpStatusRegister) {
         // The sequence of writes below is the wire layout: the seven named flags, then reserved0
         // to reserved6. It must match the field order of PumpStatusRegister and stay at fourteen
-        // values.
+        // values. When resetReservedFlags is false, the reserved positions are still written, as
+        // false, so the length of the request never changes.
         with(dataWriter.littleEndian()) {
             writePolygonBoolean(request.operatingStateChanged)
             writePolygonBoolean(request.batteryStatusChanged)
@@ -47,13 +55,15 @@
             writePolygonBoolean(request.activeBasalRateValueChanged)
             writePolygonBoolean(request.activeTBRValueChanged)
             writePolygonBoolean(request.activeBolusValueChanged)
-            writePolygonBoolean(request.reserved0)
-            writePolygonBoolean(request.reserved1)
-            writePolygonBoolean(request.reserved2)
-            writePolygonBoolean(request.reserved3)
-            writePolygonBoolean(request.reserved4)
-            writePolygonBoolean(request.reserved5)
-            writePolygonBoolean(request.reserved6)
+            // The option can only hold a reserved flag back; it never sets one that the request
+            // leaves unset.
+            writePolygonBoolean(resetReservedFlags && request.reserved0)
+            writePolygonBoolean(resetReservedFlags && request.reserved1)
+            writePolygonBoolean(resetReservedFlags && request.reserved2)
+            writePolygonBoolean(resetReservedFlags && request.reserved3)
+            writePolygonBoolean(resetReservedFlags && request.reserved4)
+            writePolygonBoolean(resetReservedFlags && request.reserved5)
+            writePolygonBoolean(resetReservedFlags && request.reserved6)
         }
     }
 }
